An item's placeables are cached by index alone. When the same index is measured again with different constraints, the list still gets the placeables from the first measurement, and the item's main and cross sizes come out stale. This happens, for example, after the available width changes.

Cached placeables should be reused only when they were measured with the same constraints. Otherwise the item should be measured again. Composition should not be repeated just because the constraints changed, and calls that repeat the same constraints should keep their current cost.

The method `a(int index, long constraints)` looks up the placeables for an index in `this.a`, a per-index cache. When the cache holds nothing, it fetches slot measurables from the factory's `X` cache, composing through `U.a` and `V.H` if even those are missing. It then measures each slot with the given `constraints` and stores the resulting list back under the index. After that it builds the `fm1` and totals the placeable `V` values into `result.k`. `result.l` is that total plus spacing, clamped at zero, and `result.m` is the largest `U`.

The comment sitting above the lookup already says what goes wrong. The cache key is the index only, so the `constraints` argument is ignored whenever the cache has an entry.

Take a single-slot item at index 3 that measures to `V` 40 under the first constraints and to `V` 25 under the second. Today the first call measures, stores the list and reports `result.k` of 40. The second call, with different constraints, finds the list under index 3 and never calls `e`. It again reports 40 and hands back placeables sized for constraints the caller no longer has.

The placeables themselves carry no record of what they were measured with, at least not in anything this method reads. So the decision has to rest on something this class keeps. I want a per-index record of the constraints each cached list was measured with. Reuse happens only when the incoming constraints equal the recorded ones.

I keep that record in a private `HashMap<Integer, Long>` on this class rather than changing what goes into `this.a`. The cache in `this.a` is a `vz1` that other code probably reads or clears. Storing a wrapper object in it instead of a plain `List` could break any reader that casts its entries to `List`, as this method does.

A side map leaves the stored format of that cache exactly as it is. It costs one boxed long per measured index, which seems fine for a list's visible and prefetched items. The map is touched only from this method, on the same path that already reads and writes `listCache`, so it needs no more locking than that cache gets today.

One decision is what to do when `listCache` has an entry but my map has no record for the index. That can probably happen if something outside this method fills the cache. I treat a missing record as a match and trust the entry, which is exactly today's behaviour for such entries.

When this method is the one measuring, it always writes the record, so every entry it creates from then on is checked. If `listCache` is cleared elsewhere, the next call finds null, measures again and overwrites the record, so a leftover record does no harm. A leftover record could mislead only if some other code refilled the index with placeables measured under different constraints. That seems unlikely and still has to be checked against whatever else writes to `this.a`.

When the constraints differ, the remeasure must not recompose. The slot measurables do not depend on constraints, and the factory's `X` cache already holds them. So the remeasure path goes through the same slot lookup: it takes the measurables from `X` when present and composes only when absent.

To keep one copy of that logic, I pull the slot lookup into a private `slotMeasurables(int)` and the per-slot measuring loop into a private `measureSlots(int, long)`. The main method then reduces to a single condition, either a cache miss or a constraints mismatch. The body measures, stores the list and records the constraints. The local `itemFactory` moves into the helper because nothing else in `a` uses it. The later loop that declares its own `size` is unaffected, since the earlier `size` was already scoped to the `if` block and now lives in the helper.

The comment about the index-only key becomes false, so I replace it with one that states the new rule. The file's header comment says placeables come from a per-index cache. It needs to say they come from there only when measured with the same constraints.

Nothing else in the method changes. The spacing rule for the last item stays, as do the alignment, layout direction, `this.k` copied into `result.f`, the totals and the clamp. The `result.p` array sized at two ints per placeable and the store fence also stay. `result.f` keeps reading `this.k` rather than the argument, because that is a separate value the method already distinguishes.

In the example, the second call for index 3 now sees the recorded constraints differ and calls `measureSlots`. That fetches the measurables from `X` without calling `U.a`, measures them with the new constraints, and stores the fresh list in `this.a`. `result.k` comes out as 25, and a third call with those same constraints reuses the stored list without calling `e`.

Spacing is unaffected. With `g` of 8 and the item not last, `result.l` goes from 48 under the stale path to 33. If the item is last, spacing is 0 and `result.l` equals `result.k` in both cases.

A test should pin down four things. Two calls with equal constraints return the same list instance and call `e` once per slot in total. A call with different constraints returns a new list whose sizes reflect the new measurement, and it leaves the composition factory untouched when `X` already holds the index. After that remeasure, `this.a` holds the new list. A fifth case is an entry placed in `this.a` by other means, with no recorded constraints: it should still be returned as is, as it is today.

@@ -1,13 +1,15 @@
 /*
  * Measures one list item by index and wraps the result in an fm1 along with its key, content type,
- * spacing and alignment. Placeables come from a per-index cache. Otherwise they are measured from
- * slot measurables, which come from a second per-index cache or from composing the item's content
- * through the factory c. The sizes in the fm1 are then totalled from the placeables.
+ * spacing and alignment. Placeables come from a per-index cache when they were measured with the
+ * same constraints. Otherwise they are measured from slot measurables, which come from a second
+ * per-index cache or from composing the item's content through the factory c. The sizes in the fm1
+ * are then totalled from the placeables.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class cm1 {
@@ -24,37 +26,22 @@
     public long k;
     public nm1 l;
 
+    // Constraints that each placeable list stored in a was measured with, keyed by index.
+    private final HashMap<Integer, Long> measuredConstraints = new HashMap<>();
+
     public final fm1 a(int index, long constraints) {
         zl1 keyLookup = this.b;
         Object key = keyLookup.d(index);
         Object contentType = keyLookup.b(index);
 
-        gl1 itemFactory = this.c;
         vz1 listCache = this.a;
-        // This cache is keyed by index alone, so a later call with different constraints gets the
-        // earlier placeables.
+        // Cached placeables are reused only if they were measured with these constraints; otherwise
+        // the item is measured again from its slot measurables without composing it again.
         List measuredPlaceables = (List) listCache.b(index);
-        if (measuredPlaceables == null) {
-            zl1 slotsLookup = itemFactory.W;
-            vz1 slotsCache = itemFactory.X;
-            List slotMeasurables = (List) slotsCache.b(index);
-            if (slotMeasurables == null) {
-                Object slotKey = slotsLookup.d(index);
-                Object slotContentType = slotsLookup.b(index);
-                // Composition happens only when neither cache holds the index, and the measurables
-                // are stored so later measurements skip it.
-                f11 content = itemFactory.U.a(index, slotKey, slotContentType);
-                slotMeasurables = itemFactory.V.H(content, slotKey);
-                slotsCache.h(index, slotMeasurables);
-            }
-
-            int size = slotMeasurables.size();
-            ArrayList slotPlaceables = new ArrayList(size);
-            measuredPlaceables = slotPlaceables;
-            for (int slotInd = 0; slotInd < size; slotInd++) {
-                slotPlaceables.add(((mv1) slotMeasurables.get(slotInd)).e(constraints));
-            }
+        if (measuredPlaceables == null || !this.matchesMeasuredConstraints(index, constraints)) {
+            measuredPlaceables = this.measureSlots(index, constraints);
             listCache.h(index, measuredPlaceables);
+            this.measuredConstraints.put(index, constraints);
         }
 
         // The last item gets no trailing spacing.
@@ -100,5 +87,38 @@
         return result;
     }
 
+    private boolean matchesMeasuredConstraints(int index, long constraints) {
+        Long recorded = this.measuredConstraints.get(index);
+        // Entries without a record were not measured here and are trusted as they are.
+        return recorded == null || recorded.longValue() == constraints;
+    }
+
+    private List measureSlots(int index, long constraints) {
+        List slotMeasurables = this.slotMeasurables(index);
+        int size = slotMeasurables.size();
+        ArrayList slotPlaceables = new ArrayList(size);
+        for (int slotInd = 0; slotInd < size; slotInd++) {
+            slotPlaceables.add(((mv1) slotMeasurables.get(slotInd)).e(constraints));
+        }
+        return slotPlaceables;
+    }
+
+    private List slotMeasurables(int index) {
+        gl1 itemFactory = this.c;
+        zl1 slotsLookup = itemFactory.W;
+        vz1 slotsCache = itemFactory.X;
+        List slotMeasurables = (List) slotsCache.b(index);
+        if (slotMeasurables == null) {
+            Object slotKey = slotsLookup.d(index);
+            Object slotContentType = slotsLookup.b(index);
+            // Composition happens only when the slots cache does not hold the index, and the
+            // measurables are stored so later measurements, whatever their constraints, skip it.
+            f11 content = itemFactory.U.a(index, slotKey, slotContentType);
+            slotMeasurables = itemFactory.V.H(content, slotKey);
+            slotsCache.h(index, slotMeasurables);
+        }
+        return slotMeasurables;
+    }
+
 
 }
